The display resolution read when a profile parses its screen size is handled too strictly in some cases and too loosely in others. A value with an upper-case separator, such as "1920X1080", falls back to 1280 by 720. A value with blanks around the numbers throws. A value like "1920xabc" throws after only the width has changed. Zero or negative numbers are accepted as they are.

Wanted: common spellings of width-by-height are read, and any unreadable value gives a complete fallback size instead of an exception or a half-updated state. Device profiles with a different native size can choose their own fallback.

Today parseResolution takes the display resolution string from the DBProfile that AppBootstrap holds. For null or "tvsystem_res" it sets width to 1280 and height to 720. Any other value is split on a lower-case "x". If exactly two pieces come back, each is passed straight to Integer.parseInt and stored in the field at once. Any other piece count falls back to 1280 by 720. An args array is built in four places but never read, so it is dead weight.

Several of these paths are wrong for a method whose only job is to turn a stored setting into a screen size. The separator is case-sensitive, so "1920X1080" splits into one piece and quietly becomes 1280 by 720. Blanks are not tolerated: " 1920 x 1080 " splits into " 1920 " and " 1080 ", and parseInt rejects the first with a NumberFormatException that escapes parseResolution. "x1080" splits into an empty first piece and throws before either field changes. "1920xabc" is worse. The width is assigned 1920, then parsing the height throws, so the profile keeps a new width next to whatever height it had before. On a first run that height is null. The existing comment even documents this half-updated state. Finally, "0x0" or "-5x720" parse without complaint and end up as the stored size.

The fallback size is also hard-coded twice inside the method. The class is abstract, and subclasses already supply firmware, serial, brand, model and device name, so a device whose native panel is not 1280 by 720 has no way to say so. Letting a subclass choose its fallback fits how the rest of the profile is described, and it costs nothing for profiles that are happy with 1280 by 720.

My plan is to split the work in two. A small private static reader takes the raw value and returns either a complete width-and-height pair or null, and it never throws. parseResolution then asks the reader. On null it uses two protected, overridable methods that return 1280 and 720 by default. Only after that does it assign both fields, one right after the other. Because the pair is computed in locals first, no input can leave width from one value and height from another. A named constant replaces the "tvsystem_res" literal, and two constants replace the bare 1280 and 720.

Inside the reader, I trim the value and lower-case it with Locale.ROOT, which is why java.util.Locale has to be imported. That makes "X" and "x" equivalent without touching the regular expression, and it keeps "tvsystem_res" matching after trimming. I split with a limit of -1 so that empty pieces are kept rather than dropped. With the old default limit, "1920x" produced one piece and fell back only by accident of the count. With -1 it produces "1920" and an empty string, and the empty string fails as a number, so the outcome is the same but for a stated reason. "1920x1080x2" still yields three pieces and is rejected.

Each piece goes through a helper that trims it and calls Integer.parseInt, catching NumberFormatException and returning -1. The reader then refuses anything not greater than zero. One check therefore covers non-numbers, overflow, zero and negatives. I considered checking characters by hand for digits only. It would forbid a leading plus sign, which parseInt accepts today, so "+1920x1080" would turn from working into falling back. The try/catch keeps that case as it is and matches how the file already handles failures elsewhere, with a catch and a sensible default.

Another approach the code hints at is to keep the existing shape and just wrap the two parseInt calls in a try/catch that resets to 1280 by 720. That would stop the exception and the partial update. It would still reject the upper-case separator and blanks, though, and it would still accept zero and negative sizes and keep the magic numbers in two branches. Separating reading from assigning is what makes the all-or-nothing guarantee obvious rather than incidental.

Concrete examples. With the stored value "1920X1080", the current lines split on "x", get a single piece, and set 1280 by 720. The new lines lower-case it to "1920x1080", get "1920" and "1080", and set 1920 by 1080. With "1920xabc", the current lines set width to 1920 and then throw NumberFormatException, leaving height at its earlier value, null on first use. The new lines get -1 for "abc", reject the pair, and set both fields to the fallback: 1280 by 720, or whatever the subclass returns. Plain "1920x1080" gives 1920 by 1080 both before and after, and null or "tvsystem_res" gives the fallback both before and after.

Some results change in ways a caller could notice, and the task asks for all of them. parseResolution no longer throws for any stored value. Upper-case separators and surrounding blanks are now read. Zero, negative and unparseable sizes now give the fallback instead of being stored or throwing. The fallback itself can differ for subclasses that override the new hooks, though none do yet, so every existing profile still falls back to 1280 by 720. getWidth and getHeight keep their Integer return type and their null-until-parsed behaviour, so code reading them keeps working.

The new protected methods are deliberately not final and not abstract. Making them abstract would break every existing subclass. Making them final would defeat the purpose. I give them names specific enough that they probably do not collide with anything in BaseDeviceProvider or in the concrete profiles, but that still has to be checked when the subclasses are compiled. I do not enforce positivity on the fallback values themselves. The doc comment states that they must be positive, and a subclass returning zero is a programming error, not stored data.

Some comments become false and have to be rewritten. The class header says both sizes come from the stored resolution. The field comment says the fallback is always 1280 by 720 for "the wrong shape". The long comments inside parseResolution describe the exception and the partial update, which no longer happen. I also add short doc comments on getWidth and getHeight saying they are null until parseResolution runs and afterwards hold either the parsed size or the fallback. That is the contract callers now get.

A test should pin the following down with a stubbed profile value. "1920x1080", "1920X1080" and " 1920 x 1080 " each give 1920 by 1080. Null, "tvsystem_res", "TVSYSTEM_RES", "1080p", "1920x", "x1080", "1920x1080x2", "0x720", "-5x720" and "99999999999x1080" each give 1280 by 720. "1920xabc" gives 1280 by 720 for both fields even when parseResolution has earlier stored a different pair. No input throws. A second case uses a subclass that overrides both fallback hooks and checks that an unreadable value yields the overridden size while a readable one still wins.

Nothing else in the class depends on the resolution. Attach, the user-agent choice, the key constants and the session code are untouched, so the change stays confined to how the stored size is read and what happens when it cannot be.

@@ -3,10 +3,11 @@
  * bridge classes, resolution parsing, user-agent choice and a lazily built session. attach must
  * run first, because it stores the SourceHolder that getUserAgent and createSession read, binds
  * this profile to it and fills the map returned by getClasses. parseResolution sets width and
- * height from the stored display resolution, and both stay null until it runs. createSession
- * builds a single StorageVfsProvider with the listeners added so far and caches it together with
- * the web-root check. Subclasses supply the firmware, serial, brand, model, device name and
- * user-agent base.
+ * height from the stored display resolution, or from the profile's fallback size when that value
+ * is missing or unreadable, and both stay null until it runs. createSession builds a single
+ * StorageVfsProvider with the listeners added so far and caches it together with the web-root
+ * check. Subclasses supply the firmware, serial, brand, model, device name and user-agent base,
+ * and may override the fallback size.
  */
 package com.telvovia.daltania.settings.base;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.c.o;
@@ -195,8 +197,18 @@
   private SourceHolder config;
 
   /**
-   * Both stay null until parseResolution runs, and both become 1280 by 720 when the stored value
-   * is missing or has the wrong shape.
+   * The stored display resolution that asks for the TV system's own size; it is answered with the
+   * fallback size.
+   */
+  private static final String TV_SYSTEM_RESOLUTION = "tvsystem_res";
+
+  private static final int FALLBACK_WIDTH = 1280;
+  private static final int FALLBACK_HEIGHT = 720;
+
+  /**
+   * Both stay null until parseResolution runs, and both become the fallback size (1280 by 720
+   * unless a subclass overrides it) when the stored value is missing or unreadable. They are
+   * always set together.
    */
   private Integer width = null;
   private Integer height = null;
@@ -279,36 +291,65 @@
   }
 
   /**
-   * Reads the display resolution from the DBProfile held by AppBootstrap; a null value or
-   * "tvsystem_res" gives 1280 by 720.
+   * Reads the display resolution from the DBProfile held by AppBootstrap. A width and a height
+   * joined by "x" or "X", with blanks allowed around both numbers, sets both fields when both
+   * numbers are positive; null, "tvsystem_res" and every other value set both fields to
+   * getFallbackWidth and getFallbackHeight. A bad stored value never throws and never updates
+   * only one of the two fields.
    */
   @Override
   public final void parseResolution() {
     String value = ((DBProfile) AppBootstrap.getInstance().getProfile()).getDisplayResolution();
-    Object[] args = {value};
-
-    if (value == null || value.equals("tvsystem_res")) {
-      width = 1280;
-      height = 720;
-    } else {
-      // split drops trailing empty pieces, so "1920x1080" gives 1920 and 1080, while "1080p",
-      // "1920x" and "1920x1080x2" do not yield two pieces and fall back to 1280 by 720.
-      String[] values = value.split("x");
-
-      if (values.length == 2) {
-        // A non-numeric piece makes parseInt throw NumberFormatException, which propagates; with
-        // "x1080" neither field changes, and with "1920xabc" width is already 1920 while height
-        // keeps its earlier value.
-        width = Integer.parseInt(values[0]);
-        height = Integer.parseInt(values[1]);
-        args = new Object[]{width, height};
-      } else {
-        args = new Object[]{value};
-        width = 1280;
-        height = 720;
-      }
-    }
-    args = new Object[]{width, height};
+
+    int[] size = readResolution(value);
+    if (size == null) {
+      size = new int[]{getFallbackWidth(), getFallbackHeight()};
+    }
+
+    width = size[0];
+    height = size[1];
+  }
+
+  /**
+   * Returns the width and height written in value, or null when value is null, "tvsystem_res" or
+   * not exactly two positive whole numbers joined by one "x" or "X".
+   */
+  private static int[] readResolution(String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String text = value.trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty() || text.equals(TV_SYSTEM_RESOLUTION)) {
+      return null;
+    }
+
+    // The negative limit keeps empty pieces, so "1920x" and "x1080" reach parseDimension and are
+    // rejected there, while "1080p" and "1920x1080x2" are rejected by the piece count.
+    String[] pieces = text.split("x", -1);
+    if (pieces.length != 2) {
+      return null;
+    }
+
+    int parsedWidth = parseDimension(pieces[0]);
+    int parsedHeight = parseDimension(pieces[1]);
+    if (parsedWidth <= 0 || parsedHeight <= 0) {
+      return null;
+    }
+
+    return new int[]{parsedWidth, parsedHeight};
+  }
+
+  /**
+   * Returns the number in piece, ignoring surrounding blanks, or -1 when it is not a whole number
+   * that fits in an int.
+   */
+  private static int parseDimension(String piece) {
+    try {
+      return Integer.parseInt(piece.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
@@ -380,11 +421,35 @@
 
   public abstract String getDeviceName();
 
+  /**
+   * Width used when the stored display resolution is missing, "tvsystem_res" or unreadable.
+   * Profiles with another native size override it together with getFallbackHeight; the value
+   * must be positive.
+   */
+  protected int getFallbackWidth() {
+    return FALLBACK_WIDTH;
+  }
+
+  /**
+   * Height used in the same cases as getFallbackWidth; the value must be positive.
+   */
+  protected int getFallbackHeight() {
+    return FALLBACK_HEIGHT;
+  }
+
+  /**
+   * Null until parseResolution runs; afterwards the width read from the stored display resolution
+   * or, failing that, getFallbackWidth.
+   */
   @Override
   public final Integer getWidth() {
     return width;
   }
 
+  /**
+   * Null until parseResolution runs; afterwards the height read from the stored display
+   * resolution or, failing that, getFallbackHeight.
+   */
   @Override
   public final Integer getHeight() {
     return height;
